Paging loses requests that arrive while a page is still loading. If initData is called during the load of a later page, the reload never happens and the user keeps the old list. If the end of the list is reached during a load, that end counts as handled although nothing was requested. After a reload of the same length, scrolling to the bottom then never brings the next page. Both requests should take effect once the running load is answered. A reload during a first-page load can still be ignored, and a failed page must still wait for the user's retry.

The class allows one page load at a time, guarded by mIsLoading, and the subclass ends a load by calling afterLoadingSuccess or afterLoadingFailed. That guard is sound. The trouble is what happens to a request that meets it: initData returns at once, and so does loadingDataBackground(boolean). Neither leaves any trace, so when the answer arrives nobody knows that something else was wanted.

For a reload the result is simple to state. Suppose page 2 is out and a screen calls initData, as FollowFansActivity does on its own paging object. Today the call returns, page 2 is answered, mPage becomes 3, and the list carries on as if no reload had been asked for. The caller gets no return value or callback that would tell it to try again.

The scroll side is subtler, because onScroll does more than drop the request. When last equals totalItemCount and differs from mPreLast, it stores last in mPreLast first and only then calls loadingDataBackground. If a load is running, that call does nothing, yet mPreLast now says this end has been dealt with. Scrolling away and back does not help, since mPreLast is only compared, and apart from the reset in a reload only changes, when an end is reached.

Take a list of 20 rows plus the footer, so totalItemCount is 21. A reload sets mPreLast to 0 and page 0 goes out. While it loads, onScroll reports first 10, visible 11, total 21, so last is 21. The present lines set mPreLast to 21 and request nothing. Page 0 returns 20 items, the list has 21 entries again, and every later arrival at the bottom gives 21 against 21. Page 1 is never requested by scrolling.

With the new lines the same event finds mIsLoading set and only records 21 in mMissedLast, leaving mPreLast at 0. When page 0 succeeds, mPage becomes 1 and a check is scheduled. If the list still stands at its end, last is 21, it differs from 0, and page 1 is requested. If the user has moved up, the check does nothing, and the next arrival at 21 makes the request.

The smallest alternative is to skip the mPreLast assignment while loading and stop there. That relies on another scroll event coming after the answer. If the rows are already laid out when the subclass answers, and the list is resting at its end, there may be no such event. So I want an explicit look at the list after a successful answer, but only when an end really was reached during the load.

That last condition matters. Checking after every success could make a hidden list, whose rows are not being laid out, walk through page after page by itself. Tying the check to a recorded scroll event means each extra request starts from something the list actually reported. The check reads getLastVisiblePosition and getCount at the time it runs and not the recorded number, because the new rows will normally have moved the end by then.

I do not run the check directly inside afterLoadingSuccess. Callers such as ContactListActivity report items.size(), and a subclass may do so before it hands those items to its adapter. A synchronous check could then see the old end and ask for a page too early, and a synchronous reload could re-enter the subclass in the middle of its own answer. The end check therefore goes through VLTaskScheduler with a delay of 100. A subclass that fills its adapter much later than its answer could still get an early next page, which is worth checking among the subclasses.

Failure needs care, because leaving mPreLast alone would have a bad side effect there. If page 0 fails on an empty list showing only the footer, last is 1 and mPreLast is 0, so the next layout could trigger another load, which could fail again, and so on. Today the event during the load has already put 1 into mPreLast, which stops that. So afterLoadingFailed moves the recorded end into mPreLast, and the footer waits for the retry click as it does now.

That in turn leaves one path open: a reload fails with 21 recorded, the user retries, and page 0 brings the same 20 rows. mPreLast would still be 21 and the list would be stuck again. An end reached before the first page arrived says nothing about the list that page builds, so afterLoadingSuccess sets mPreLast back to 0 when the page just loaded is page 0. For later pages mPreLast keeps its value, so repeated events at one end still make one request.

For the reload I keep a flag, mPendingReload, and not a queue, since several reloads during one load amount to one. I set it only when mPage is above 0. While page 0 is loading, a reload would fetch what is already on its way, so two quick initData calls still cost one load, as they do now. The same rule applies in loadingDataBackground(boolean), because a scroll can start a load between the moment initData is accepted and the moment the reload actually runs.

When an answer comes and a reload is waiting, the answer's effect on paging is moot. Page number, end of data and footer state all belong to the list about to be replaced, so startPendingReload clears the flag, resets the paging state and starts the reload through initDataBackgroud, and both answer methods return early. An empty page does not end paging in that case, and a failed one does not show the failed footer. Resetting right away also means that a scroll arriving before the reload runs asks for page 0 and not for the old page. The reload then finds page 0 in flight and steps aside.

What the subclass does with the rows of the overtaken page stays its own affair: it has them before it calls afterLoadingSuccess, and the following page 0 request looks to it like any other reload. The public method signatures stay as they are, so the existing callers compile as before. A plain loadingDataBackground() call during a load is still ignored, because the page it wants is the one being loaded. The header comment says that all further requests are dropped, so it has to be corrected.

A test should use a subclass that records the requested pages and answers on command. Calling initData while page 2 is out must give a page 0 request after success, after failure and after an empty page, and two such calls must give only one. Calling it during page 0 must give nothing extra. Reporting 10, 11, 21 during a reload and again after a 20-item answer must request page 1 once, and a failure with a recorded end must request nothing until the retry.

@@ -2,8 +2,10 @@
  * Loads a ListView's data page by page: initData, reaching the list's end while scrolling, or a
  * click on the LoadingMoreView footer asks the subclass to load mPage via
  * loadingPageDataBackground. The subclass must answer with afterLoadingSuccess or
- * afterLoadingFailed; those clear mIsLoading, and until then further requests are dropped. An
- * empty page ends paging and removes the footer, a non-empty one advances mPage.
+ * afterLoadingFailed; those clear mIsLoading. Until then no second load starts: a reload asked for
+ * during a later page and a list end reached meanwhile are kept and looked at after the answer,
+ * other requests are dropped. An empty page ends paging and removes the footer, a non-empty one
+ * advances mPage.
  */
 package com.yy.yyalbum.vl;
 
@@ -15,6 +17,9 @@
 import com.yy.yyalbum.widget.LoadingMoreView;
 
 public abstract class VLPaging implements View.OnClickListener, AbsListView.OnScrollListener {
+
+	// Value of mMissedLast while no end has been reached during a load.
+	private static final int NO_END = -1;
 
 	private Context mContext;
 	private ListView mListView;
@@ -23,6 +28,10 @@
 	private int mPage = 0;
 	private int mPreLast = 0;
 	private boolean mIsLoading = false;
+	// A reload was asked for while a later page was loading.
+	private boolean mPendingReload = false;
+	// The list end, counted like mPreLast, that was last reached while a page was loading.
+	private int mMissedLast = NO_END;
 	private boolean mHasFooterView = false;
 	private boolean mPagingEnable = true;
 
@@ -56,6 +65,7 @@
 	public void initData() {
 		//触发首页数据加载
 		if (mIsLoading) {
+			keepReload();
 			return;
 		}
 
@@ -79,12 +89,14 @@
 
 	private void loadingDataBackground(boolean initData) {
 		if (mIsLoading) {
+			// A scroll may have started a load after initData was accepted.
+			if (initData) {
+				keepReload();
+			}
 			return;
 		}
 		if (initData) {
-			mPage = 0;
-			mHasMore = true;
-			mPreLast = 0;
+			resetPaging();
 		}
 
 		// After an empty page clears mHasMore, scroll and click requests do nothing until initData
@@ -100,16 +112,56 @@
 		loadingPageDataBackground(mPage);
 	}
 
+	private void resetPaging() {
+		mPage = 0;
+		mHasMore = true;
+		mPreLast = 0;
+		mMissedLast = NO_END;
+	}
+
+	private void keepReload() {
+		// While page 0 is loading, the reload is already on its way.
+		if (mPage > 0) {
+			mPendingReload = true;
+		}
+	}
+
+	// Starts the reload kept during the load just answered. Returns false if there is none.
+	private boolean startPendingReload() {
+		if (!mPendingReload) {
+			return false;
+		}
+		mPendingReload = false;
+		// Reset now, so that a scroll coming before the reload runs asks for page 0 as well.
+		resetPaging();
+		initDataBackgroud();
+		return true;
+	}
+
 	public abstract void loadingPageDataBackground(int page);
 
 	public void afterLoadingFailed() {
 		//失败
 		mIsLoading = false;
+		if (startPendingReload()) {
+			return;
+		}
+		// The end reached during the load counts as handled, so that only a click or a changed end
+		// tries the failed page again.
+		if (mMissedLast != NO_END) {
+			mPreLast = mMissedLast;
+			mMissedLast = NO_END;
+		}
 		mLoadingMoreView.onLoadingFailed();
 	}
 
 	public void afterLoadingSuccess(int size) {
 		mIsLoading = false;
+		if (startPendingReload()) {
+			return;
+		}
+		boolean endMissed = mMissedLast != NO_END;
+		mMissedLast = NO_END;
 		// size is the item count of the page just loaded; zero or less means there are no further
 		// pages.
 		if (size <= 0) {
@@ -119,28 +171,54 @@
 			if (mPagingEnable) {
 				addFooterView();
 			}
+			if (mPage == 0) {
+				// An end reached before the first page came says nothing about the new list.
+				mPreLast = 0;
+			}
 			++mPage;
 			mLoadingMoreView.onLoadingSuccess();
+			if (endMissed) {
+				scheduleEndCheck();
+			}
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!mPagingEnable) {
-			return;
-		}
-		int last = firstVisibleItem + visibleItemCount;
+		loadNextPageAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	private void loadNextPageAtEnd(int last, int totalItemCount) {
+		if (!mPagingEnable || last != totalItemCount) {
+			return;
+		}
+		if (mIsLoading) {
+			// Nothing can be requested now, so mPreLast must not take this end as handled.
+			mMissedLast = last;
+			return;
+		}
 		// mPreLast keeps repeated onScroll calls at the same end from reloading: first 10, visible
-		// 11, total 21 gives last 21 once; a new request needs last to change.
-		if (last == totalItemCount && mPreLast != last) {
+		// 11, total 21 gives last 21 once; a new request needs last to change or a new first page.
+		if (mPreLast != last) {
 			mPreLast = last;
 			loadingDataBackground();
 		}
 	}
 
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	private void scheduleEndCheck() {
+		// Delayed, so that the subclass can hand the loaded items to its adapter first. The list is
+		// asked for its position then, as the new items normally move the end away.
+		VLTaskScheduler.instance.schedule(100, 0, new VLBlock() {
+			@Override
+			protected void process(boolean isCanceled) {
+				loadNextPageAtEnd(mListView.getLastVisiblePosition() + 1, mListView.getCount());
+			}
+		});
 	}
 
 	@Override
